When the building chooser screen is destroyed and recreated by the system, for example on rotation or after the app has been reclaimed in the background, every building goes back to its saved authorisation. Any ticks the user has made but not yet submitted are lost without warning, which hurts on a long list. Keep the unsubmitted selections across recreation, in both the normal and the lost-card mode, and make the complete action available again whenever those selections still differ from what is saved. Opening the screen fresh must behave as it does today.

The state at risk here is the selected flag on each building. When the list loads, the mapping step in `loadBuildings` sets that flag from `isHasLoss()` in loss mode and from `isEnable()` otherwise. That is right for a fresh opening, because an untouched list then has no changes. It is wrong when the system rebuilds the activity, because the same step runs again and writes the saved authorisation over whatever the user has ticked since.

`onCreate` takes the community, member, mode and buildings from the intent, and the activity keeps nothing of its own in the instance state. The intent describes what is authorised, not what the user is in the middle of choosing. Even if the building objects survive a rotation in memory, their selected flags are overwritten during loading, so the loss happens either way. The manifest may absorb some configuration changes, which I would still check, but that would not help after process death.

Take three buildings in normal mode whose saved flags are true, false, false, in intent order. The user ticks the second, so the selections are true, true, false, and then the device rotates. Under the present lines the mapping recomputes true, false, false and the tick is gone. With the new lines, `onSaveInstanceState` stores true, true, false, the mapping uses those values, and the second building comes back ticked while its saved flag stays false.

I store a boolean array indexed by position in `buildings`. Storing the building list itself is the tempting alternative, but I would have to confirm that the model's parcelling carries the selected flag, and a copy would also duplicate data the intent already delivers. Names are a poor key, since two buildings could share one. Position is safe because the recreated activity reads the same extra in the same order. The sorted list handed to the adapter is a separate collection, so I index the intent list and never the displayed one.

Applying the array needs the position inside the mapping step, so the stream now starts from `Observable.range(0, buildings.size())` and looks each building up. Calling `indexOf` on the building would lean on its equality rules and search the list for every row. A counter inside the mapping function would also work, but it hides mutable state in something that should be a plain function. The range still passes the same objects through in the same order, so what reaches the sorting step is unchanged.

There is a timing trap in saving. If the system asks for state before the list has been delivered, the selected flags may not have been set yet, and storing them would turn an authorised building into an apparent removal on the next start. I therefore track `selectionsLoaded`, set once the adapter has its data, and read the flags only after that. If a second recreation arrives before the first restore has finished, the array already held in `restoredSelections` is passed on, so the user's choices survive that as well.

Bringing the ticks back is not enough by itself. The complete action is re-evaluated on taps, so a restored list with pending changes could look right and yet offer no way to submit until the user touches another row. After delivering a restored list I call `setCompleteEnabled(adapter.hasChanges(isLoss))`. In the example that enables the action, and if the restored selections equal the saved flags it stays off. The base class has to tolerate this call soon after startup, before its menu may exist; it probably does, but that is worth checking.

Once the restored values are in the adapter I clear `restoredSelections`. From then on the building objects hold the truth, and a later `loadBuildings` call should start from the saved flags, not replay an old array. On a fresh opening the field is null throughout, so each row gets its saved flag as before and the extra call to `setCompleteEnabled` is skipped.

Nothing changes for callers. The new key lives only in the activity's instance state and is not an intent extra, so the launch arguments stay as they are. `MemberWriteAuthManagementActivity` keeps reading its result through `getBuildingsFromIntent`. With a missing or empty building list, loading should never run, `selectionsLoaded` stays false, and there is nothing to store.

A test should recreate the activity with true, true, false pending over saved flags of true, false, false, and expect those ticks and an enabled action. It should repeat this in loss mode, where the comparison is against `isHasLoss()`. Two more cases matter: recreating before the list is delivered must not untick authorised buildings, and recreating twice in quick succession must still keep the first selections. A list whose displayed order differs from the intent order would catch any slip in indexing.

@@ -3,7 +3,8 @@
  * or for a lost-card mode chosen by an intent flag. The caller passes the community, member, mode
  * and building list through start, and onCreate reads them back. prepareData builds the toolbar,
  * list and adapter, or shows the empty view, and initData sets each building's selected flag from
- * its saved flag and hands a sorted list to the adapter. Each tap re-checks hasChanges to enable
+ * its saved flag, or from the selections kept by onSaveInstanceState when the screen is recreated,
+ * and hands a sorted list to the adapter. Each tap re-checks hasChanges to enable
  * the complete action, and onComplete sends the selections to the member repository, writes them
  * back as the new saved flags and returns the list to the caller.
  */
@@ -53,6 +54,10 @@
     public static final String EXTRA_IS_LOSS = "isLoss";
     public static final String EXTRA_BUILDINGS = "buildings";
     public static final String EXTRA_COMMUNITY = "community";
+    /**
+     * Instance state key for the selections that have not been submitted yet.
+     */
+    private static final String STATE_SELECTIONS = "selections";
     public int memberId;
     public boolean isLoss;
     public int communityId;
@@ -66,6 +71,15 @@
      * passing them to the adapter.
      */
     public List<MemberWriteAuthBuildingInfoModel> buildings;
+    /**
+     * Selections kept from before the screen was recreated, in the order of buildings. Null on a
+     * fresh start and once they have reached the adapter.
+     */
+    private boolean[] restoredSelections;
+    /**
+     * Set once the adapter has its data. Before that the selected flags do not mean anything yet.
+     */
+    private boolean selectionsLoaded;
 
     @javax.inject.Inject
     public MemberRepository memberRepository;
@@ -167,7 +181,28 @@
         // This is null if the extra is missing.
         buildings = getIntent().getParcelableArrayListExtra(EXTRA_BUILDINGS);
 
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        }
+
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectionsLoaded) {
+            // Stored in the order of the intent's list, which is the same after recreation.
+            boolean[] selections = new boolean[buildings.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = buildings.get(i).isBuildingSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTIONS, selections);
+        } else if (restoredSelections != null) {
+            // Recreated again before the list was loaded, so pass the earlier selections on.
+            outState.putBooleanArray(STATE_SELECTIONS, restoredSelections);
+        }
     }
 
     @Override
@@ -216,13 +251,19 @@
 
         // Passes the buildings through one by one, then collects them into one sorted list that
         // reaches the adapter in a single setNewData call.
-        addSubscription(Observable.from(buildings)
-                .map(new Func1<MemberWriteAuthBuildingInfoModel, MemberWriteAuthBuildingInfoModel>() {
-                    @Override
-                    public MemberWriteAuthBuildingInfoModel call(MemberWriteAuthBuildingInfoModel building) {
-                        // Each row starts checked exactly when it is already authorised for the
-                        // current mode, so an untouched list has no changes.
-                        building.setBuildingSelected(isLoss ? building.isHasLoss() : building.isEnable());
+        addSubscription(Observable.range(0, buildings.size())
+                .map(new Func1<Integer, MemberWriteAuthBuildingInfoModel>() {
+                    @Override
+                    public MemberWriteAuthBuildingInfoModel call(Integer position) {
+                        MemberWriteAuthBuildingInfoModel building = buildings.get(position);
+                        if (restoredSelections != null) {
+                            // The screen was recreated, so carry on with the user's selections.
+                            building.setBuildingSelected(restoredSelections[position]);
+                        } else {
+                            // Each row starts checked exactly when it is already authorised for
+                            // the current mode, so an untouched list has no changes.
+                            building.setBuildingSelected(isLoss ? building.isHasLoss() : building.isEnable());
+                        }
                         return building;
                     }
                 })
@@ -239,6 +280,12 @@
                     @Override
                     public void onNext(List<MemberWriteAuthBuildingInfoModel> buildings) {
                         adapter.setNewData(buildings);
+                        selectionsLoaded = true;
+                        if (restoredSelections != null) {
+                            restoredSelections = null;
+                            // Restored selections may differ from the saved flags before any tap.
+                            setCompleteEnabled(adapter.hasChanges(isLoss));
+                        }
                     }
                 }));
 
